A signed-in user whose profile has no name or phone sees an empty line in the header, with nothing to explain the gap. Each missing detail, including one that is only whitespace, should instead show a short highlighted invitation to add it, and tapping that should start profile editing. This helps people complete their profiles. Details that are filled in should look as they do now.

For a signed-in user, the column beside the avatar always places two Text composables, one with user.name.orEmpty() and one with user.phone.orEmpty(). The orEmpty() calls make a null safe to render, but they also hide the fact that the detail is absent. The result is a Text with no content: the user sees a gap and gets no hint that something can be filled in there. The header already receives onEditProfile for its edit button, so the action a user would need is available; it is simply not offered at the spot where the detail is missing.

I want each line to decide for itself whether it has a value, because a profile can easily have a phone and no name, or the reverse. A single combined prompt would have to explain which detail is missing, and it would not sit where the value belongs. I also prefer to keep one Text per detail and vary only its text, modifier and colour. Separate branches with their own Text calls would repeat the style and the SemiBold weight, and the two copies could drift apart. The prompts call the existing onEditProfile, so the function needs no extra parameter and existing calls stay valid.

The test for a missing value is isNullOrBlank() rather than a null check, since an empty string or a few spaces leaves the same visual gap. With name = null and phone = "0300", the present code shows an empty first line and "0300" below it. With the new condition, the first line reads "Add your name" in the primary colour and responds to taps, while "0300" keeps its onSurfaceVariant colour and stays untappable. With name = "   ", the present code draws only spaces, and the new code shows the same name prompt. When both are missing, both prompts appear, and each leads to the same callback.

A filled-in value still goes through orEmpty() and is displayed exactly as stored, without trimming. Its Text gets a plain Modifier, so it does not become clickable. Someone who calls the header with an onEditProfile that does nothing will get prompts that do nothing either, which matches how the edit button behaves with such a callback. The file's opening comment says that signed-in users see their name and phone, so it also needs to mention the prompts and the callback they share.

A Compose UI test should cover null, empty and whitespace-only values for each detail separately, and check that tapping a prompt invokes onEditProfile once. It should also pin down that a user with both details sees neither prompt and that tapping the name or phone text does not trigger the callback. The preview may look different if its default user lacks a detail, which is worth checking by eye, along with the contrast of the primary colour in both themes.

@@ -2,7 +2,8 @@
  * Renders a one-row user header whose content depends on whether the given user is a guest. Guests
  * see a fixed avatar and a Sign Up button wired to onSignUp. Other users see the avatar, their
  * name and phone, and an edit button wired to onEditProfile; tapping their avatar opens the
- * profile screen through the navigator. The preview renders it with every default argument.
+ * profile screen through the navigator. A missing name or phone is replaced by a prompt to add it,
+ * which also calls onEditProfile. The preview renders it with every default argument.
  */
 package com.torsatro.pakweather.weathertoday.compose.settings
 
@@ -108,17 +109,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name becomes an empty string, so the Text is still placed with no
-                    // content.
+                    // A null or blank name is replaced by a prompt that opens profile editing, so
+                    // the line is never left empty.
+                    val hasName = !user.name.isNullOrBlank()
                     Text(
-                        text = user.name.orEmpty(),
-                        style = typographyM3.labelMedium, color = MaterialTheme.colorScheme.onBackground,
+                        text = if (hasName) user.name.orEmpty() else "Add your name",
+                        modifier = if (hasName) Modifier else Modifier.clickable(onClick = onEditProfile),
+                        style = typographyM3.labelMedium,
+                        color = if (hasName) MaterialTheme.colorScheme.onBackground
+                        else MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // A null phone is shown as empty in the same way.
+                    // A null or blank phone gets its own prompt in the same way.
+                    val hasPhone = !user.phone.isNullOrBlank()
                     Text(
-                        text = user.phone.orEmpty(),
-                        style = typographyM3.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = if (hasPhone) user.phone.orEmpty() else "Add your phone number",
+                        modifier = if (hasPhone) Modifier else Modifier.clickable(onClick = onEditProfile),
+                        style = typographyM3.labelSmall,
+                        color = if (hasPhone) MaterialTheme.colorScheme.onSurfaceVariant
+                        else MaterialTheme.colorScheme.primary,
                     )
                 }
                 // The weighted spacer takes the inner row's leftover width, pushing the edit
